The handling of started and resumed activities in ProcessLifecycleOwner is split. The first-start rule sits inside the anonymous callback and reaches into the owner's fields through a local alias, while the matching first-resume rule is a method on the owner, written with a temporary count and nested conditions. The two counts are also declared far apart. Please bring the counting together in the owner, with both rules easy to compare and the callback doing no bookkeeping of its own. Events, their order, the handling of a queued pause and everything other classes use must stay exactly as they are.

The owner keeps two counts, a for started activities and b for resumed ones, and two flags, c and d, which say whether ON_PAUSE and ON_STOP have been dispatched. Two rules work on that state. The first start after a stop sends ON_START and clears d. The first resume after a dispatched pause sends ON_RESUME and clears c, and if the pause has not been dispatched yet, the queued g is taken off the handler instead.

Those rules are siblings, yet they do not look like it. The start rule is written out in B of the anonymous callback, which copies ProcessLifecycleOwner.this into a local and then touches a, d and f through it. The resume rule is the owner's own method a(), and onResume in the same callback simply calls it. So one callback method delegates and the other does the work itself, and anyone checking the state transitions has to read two places written in two styles.

The method a() has some noise of its own. It computes b + 1 into count, stores it back, and compares count rather than the field. Everything after that sits inside one condition, with a second condition and an early return nested within. The early return already shows that the author wanted a flat flow, but the outer block keeps the handler branch indented for no gain.

I move the start rule into a private method on the owner, activityStarted(), directly above a(), and let B forward to it the way onResume already forwards to a(). In a() I increment b in place and leave at once when the count is not one, so the two real cases, pause dispatched and pause still queued, read at the same level. I also move the declaration of a next to b, because the counts are a pair and currently have the registry and both flags between them. The header comment says that h itself raises a, which stops being true, so it needs rewording too.

I considered going further and folding both rules into one helper that takes a count, a flag and an event. That does not fit well: the counts and flags are separate fields, so a helper could not update them without a small holder object, and the resume side has a second branch that the start side lacks. The n0_2 runnable reads a and b and sets c and d directly, so replacing those fields would break it. Two short methods side by side remove the awkwardness without touching that state.

For starts, take a fresh owner, where a is 0 and d is true. Under the present lines B makes a 1, sends ON_START and sets d to false; a second start makes a 2 and sends nothing. With activityStarted() the same two calls give the same counts, the same single event and the same flag. If a drops to 0 and returns to 1 before ON_STOP has gone out, d is still false, so neither form sends ON_START again.

For resumes, take b at 0 with c false, meaning the pause is still queued. Today count becomes 1, the c branch is skipped, and g is removed from e. In the new form b becomes 1, the guard lets it through, the c branch is skipped again, and the same removal happens. With b at 1 beforehand, the old comparison sees 2 and does nothing, and the new guard returns at 2. The null check on the handler stays in front of the removal and is still reached only in the queued case, after b has been raised.

A few orderings deserve care. Each event goes out before its flag is cleared, and each count is raised before its event, so an observer that looks at the owner during dispatch finds the same values as before. I keep both. Moving the declaration of a is harmless because it has no initializer and starts at zero wherever it stands. The method a() stays public and final, since other code probably calls it directly, while the new method is private because only the callback needs it.

A test should pin behaviour rather than structure: two starts in a row give one ON_START, a first resume with c true gives one ON_RESUME, and a resume with c false sends nothing and removes g from the handler. It would also be worth checking that a start with a at 0 but d false stays silent, as that is the case most easily lost when a condition is rearranged. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Turns counts of started and resumed activities into process-wide events on one
- * LifecycleRegistry, f. The callback h raises the started count a and sends ON_START on the first
- * start after a stop. Its onResume goes to a(), which raises the resumed count b and sends
- * ON_RESUME. The runnable g sends ON_PAUSE and ON_STOP once the counts are zero, and a() cancels a
- * pending g on handler e.
+ * LifecycleRegistry, f. The callback h only forwards to the owner. Its B goes to
+ * activityStarted(), which raises the started count a and sends ON_START on the first start after
+ * a stop. Its onResume goes to a(), which raises the resumed count b and sends ON_RESUME. The
+ * runnable g sends ON_PAUSE and ON_STOP once the counts are zero, and a() cancels a pending g on
+ * handler e.
  */
 package androidx.lifecycle;
 
@@ -21,14 +22,7 @@
 
         @Override
         public final void B() {
-            ProcessLifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.this;
-            processLifecycleOwner.a++;
-            // Only the start that takes the count from zero to one matters, and only if ON_STOP
-            // went out; clearing d means later starts send nothing.
-            if (processLifecycleOwner.a == 1 && processLifecycleOwner.d) {
-                processLifecycleOwner.f.f(Lifecycle.Event.ON_START);
-                processLifecycleOwner.d = false;
-            }
+            ProcessLifecycleOwner.this.activityStarted();
         }
 
         @Override
@@ -37,6 +31,8 @@
         }
     };
     public final n0_2 g = new n0_2(0, this);
+    // Number of started activities.
+    public int a;
     // Number of resumed activities.
     public int b;
     public final LifecycleRegistry f = new LifecycleRegistry(this);
@@ -44,8 +40,6 @@
     public boolean c = true;
     // Whether ON_STOP has been dispatched.
     public boolean d = true;
-    // Number of started activities.
-    public int a;
 
     public static final class a_2 {
         public static final void a(Activity activity, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
@@ -60,20 +54,30 @@
         return this.f;
     }
 
+    private void activityStarted() {
+        this.a++;
+        // Only the start that takes the count from zero to one matters, and only if ON_STOP
+        // went out; clearing d means later starts send nothing.
+        if (this.a == 1 && this.d) {
+            this.f.f(Lifecycle.Event.ON_START);
+            this.d = false;
+        }
+    }
+
     public final void a() {
-        int count = this.b + 1;
-        this.b = count;
+        this.b++;
+        if (this.b != 1) {
+            return;
+        }
         // If ON_PAUSE was already sent, ON_RESUME goes out; otherwise the pause is still queued,
         // so g is removed from e, which must be set by then.
-        if (count == 1) {
-            if (this.c) {
-                this.f.f(Lifecycle.Event.ON_RESUME);
-                this.c = false;
-                return;
-            }
-            Handler handler = this.e;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(handler);
-            handler.removeCallbacks(this.g);
+        if (this.c) {
+            this.f.f(Lifecycle.Event.ON_RESUME);
+            this.c = false;
+            return;
         }
+        Handler handler = this.e;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(handler);
+        handler.removeCallbacks(this.g);
     }
 }
